A placeholder context is supposed to hold nothing of its own, so every lookup falls through to its parent. Today it drops only the given map and keeps any delegate contexts. Those delegates can then answer lookups ahead of the parent and add their keys to the placeholder's key set. A placeholder should ignore its delegates just as it ignores its map.

The full constructor handles the placeholder flag by replacing the incoming map with Collections.EMPTY_MAP. It does nothing to the delegate list. That list is still checked for null entries and copied into delegateContexts. Its key sets are then merged into combinedKeySet, and getDelegateContexts hands it to the lookup machinery. According to the class header, lookup consults getHandle first, then the delegates, then the parent chain. A placeholder built with delegates therefore does not fall through to its parent. Any key a delegate can serve is answered by the delegate, and that key also shows up in getKeySet. This contradicts the header's description of a placeholder and the intent behind discarding the map.

Here is an example. Parent P has locale fr and key "a". Delegate D has key "b". A placeholder is built with parent P and delegates [D]. Today its getKeySet is {a, b}, and a lookup of "b" is probably satisfied by D. Under the fix the key set is {a}, and "b" resolves only if P or P's own chain has it. The locale reported for the placeholder stays fr from the parent in both cases, because getLocale already defers to the parent.

The fix belongs where the map is already discarded. Inside the placeholder branch I also set the local delegateContexts to null. Everything downstream then behaves as it already does for "no delegates". The field becomes Collections.EMPTY_LIST, the delegate loop in the key-set computation does nothing, and getDelegateContexts returns an empty list. I considered filtering the delegates in getDelegateContexts instead. That would leave combinedKeySet wrong, because it is computed from the field in the constructor. Neutralising the input once keeps the field, the key set and the lookup path consistent without touching any of them.

Because the placeholder branch runs before the contains(null) check, a placeholder now also accepts a delegate list containing null, just as it already accepts a null map. That is consistent: the argument is ignored, so it need not be valid. The comment on that check and the constructor's javadoc need to say so, and the header must mention delegates. Non-placeholder contexts are untouched, including the usual construction with a null parent and null delegates.

A test should build a placeholder with a parent and a delegate whose keys differ. It should check that getKeySet equals the parent's set, that getDelegateContexts is empty, and that a delegate-only key is not found. A second test should pass a delegate list containing null together with placeholder true and expect no exception. A third case should confirm that a placeholder without a parent has an empty key set even when delegates are given.

@@ -4,7 +4,8 @@
  * getHandle here and then walks the delegate contexts and the parent chain given to the
  * constructor. The set of every key reachable through the map, the parent and the delegates is
  * computed once in the constructor and returned by getKeySet. A placeholder instance holds no
- * entries of its own and reports its parent's locale, so every lookup falls through to the parent.
+ * entries of its own and no delegates, and reports its parent's locale, so every lookup falls
+ * through to the parent and its key set is exactly the parent's (empty without a parent).
  */
 package com.norvono.core.resource.spi;
 
@@ -80,22 +81,27 @@
 
     /**
      * Every shorter constructor ends here. The superclass turns a null or empty name into
-     * *UNNAMED* and throws NullPointerException for a null locale.
+     * *UNNAMED* and throws NullPointerException for a null locale. When placeholder is true, both
+     * the map and the delegate list are ignored, so lookups and the key set come only from the
+     * parent.
      */
     public MapResourceContext( Map resourceMap, Locale locale, String name, MapResourceContext parentContext, List delegateContexts, boolean placeholder )
         throws NullPointerException
     {
         super( locale, name );
 
-        // A placeholder discards the given map, so a null map is accepted in that case.
+        // A placeholder discards the given map and delegate list, so a null map is accepted in
+        // that case. Dropping the delegates keeps them from answering lookups ahead of the parent
+        // and from adding their keys to the combined key set.
         if ( placeholder ) {
             resourceMap = Collections.EMPTY_MAP;
+            delegateContexts = null;
         }
         if ( resourceMap == null ) {
             throw new NullPointerException( "The specified map cannot be null" );
         }
         // A null delegate list is allowed and treated as empty, but a list that contains null is
-        // rejected.
+        // rejected, unless this is a placeholder, whose list has already been dropped.
         if ( delegateContexts != null && delegateContexts.contains( null ) ) {
             throw new NullPointerException( "The the delegate contexts list cannot contain null" );
         }
